The pager only decides whether to hand a gesture to its parent after a move of more than a fixed 10 pixels. That fixed value fits some screen densities and nested layouts poorly. Callers should be able to tune this distance, with today's behaviour kept as the default.

Today the ACTION_MOVE branch of onInterceptTouchEvent measures xDiff and yDiff from the last recorded position. It acts only when one of them is greater than the literal 10.0f and also greater than the other. A horizontal step past the first or last page then releases the parent and advances mLastMotionX. A mostly vertical step releases the parent outright. The 10 pixels are hard-wired, so there is no way to make the pager more or less eager to give up a gesture. On a dense screen, 10 raw pixels is a tiny distance, and a nested scroller can steal a gesture the user meant as a page swipe.

I want a per-instance threshold field that starts at 10.0f, plus a public setter and getter, and both comparisons in the move branch should read the field. I considered defaulting to the platform's scaled touch slop from ViewConfiguration. That would quietly change behaviour for every existing screen, so I keep 10 as the default and leave it to callers to pass a density-aware value if they want one. The setter clamps negative values to 0. The comparisons are strict, so a threshold of 0 still ignores a move with no change on either axis. The comment above the branch names the 10 pixels, so it has to say that this is now the default threshold.

The edge cases follow from the existing lines. Apart from ACTION_DOWN, mLastMotionX is only updated inside the horizontal branch, so a small horizontal step below the threshold accumulates until it crosses it. When xDiff equals yDiff, neither branch fires, whatever the threshold. A test should check three things: the default still releases on a 15-pixel step, a raised threshold defers the release, and a negative setter argument reads back as 0.

For example, on page 0 with y unchanged, a move from x=100 to x=115 gives xDiff 15. Under the present lines 15 > 10, so the parent is released and mLastMotionX becomes 115. With the threshold set to 24, the same move does nothing and mLastMotionX stays at 100. A following move to x=130 gives xDiff 30 > 24 and a delta of +30, so the parent is released then. With the default untouched, both versions behave identically.

@@ -20,6 +20,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int lastValue = -1;
+	private float mTouchThreshold = 10.0f;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -27,6 +28,18 @@
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the distance in pixels a move must exceed before the pager decides whether to hand
+	 * the gesture to its parent. Defaults to 10; negative values are treated as 0.
+	 */
+	public void setTouchThreshold(float threshold) {
+		mTouchThreshold = Math.max(0.0f, threshold);
+	}
+
+	public float getTouchThreshold() {
+		return mTouchThreshold;
 	}
 
 	public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -101,18 +114,18 @@
 		case MotionEvent.ACTION_MOVE:
 			final float xDiff = Math.abs(x - mLastMotionX);
 			final float yDiff = Math.abs(y - mLastMotionY);
-			// A horizontal move beyond 10 pixels that pushes past the first or last page hands the
-			// gesture back to the parent, and mLastMotionX advances so each step is measured from
-			// the previous one. Example: on page 0, moving from x=100 to x=115 gives a delta of
-			// +15 and releases the parent.
-			if (xDiff > 10.0f && xDiff > yDiff) {
+			// A horizontal move beyond the touch threshold (10 pixels by default) that pushes past
+			// the first or last page hands the gesture back to the parent, and mLastMotionX advances
+			// so each step is measured from the previous one. Example: on page 0 with the default
+			// threshold, moving from x=100 to x=115 gives a delta of +15 and releases the parent.
+			if (xDiff > mTouchThreshold && xDiff > yDiff) {
 				if ((getCurrentItem() == 0 && x - mLastMotionX > 0)
 						|| (getCurrentItem() == getAdapter().getCount() - 1 && x
 								- mLastMotionX < 0)) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 				mLastMotionX = x;
-			} else if (yDiff > 10.0f && yDiff > xDiff) {
+			} else if (yDiff > mTouchThreshold && yDiff > xDiff) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
